The sleep timer test never lets the timer run out. It starts a countdown, turns it off and checks that the device receives no pause. A timer that counts down and then does nothing would pass every check, even though pausing at the end is the whole point of the feature.

Please cover the timer reaching its end. The episode should play on until the chosen time is over, then pause, with the expanded player showing that. Also cover a time other than the first one offered, so that a timer which ignores the choice is caught. Existing checks should stay.

The sleep timer test plays an episode, opens the sheet, picks the first row and later taps the turn-off row. Its check on pausing is negative: `assertFalse(device.commands.contains("pause"))`. That is right for a timer that has been turned off, but nothing in the test states the opposite case, where the timer is left alone and has to act.

This makes the negative check weaker than it looks. Suppose the countdown reaches zero and the fragment never tells the player anything. `device.commands` then has no "pause" in it, so `assertFalse` passes for the wrong reason. A positive case gives the negative one its meaning, because it proves that "pause" is the command an undisturbed timer produces.

There is a second gap in the choice itself. The test compares all eight texts, from "5 minuten" to "120 minuten", but then clicks only `times[0]`. A list that shows the right texts and always starts a five-minute timer would satisfy it. A case that picks "10 minuten" and looks at the player between five and ten minutes tells these two behaviours apart.

Both new cases need to open the sheet and read its rows, which today is a local function `rows()` inside the one test. I could copy it, but then the lookup of `lvSleepTimerList` and `sleepTimerItemText` would exist in several places. I prefer to make it a private member, `sleepTimerRows()`, next to the other small view helpers. Its body stays the same, except that it reads `screen.sleepTimerActionSheet` directly instead of the test's `sheet` variable. The existing test keeps that variable, since it still checks `isAdded` and finds the cancel text through it.

On top of that I want `startSleepTimer(minutes)`, which finds the row by its text, clicks its parent and idles. Picking by text rather than by index keeps the new cases readable and means that they don't depend on the order of the rows, which the existing test already pins. If the row is missing, `first` throws, so the test fails at the point of the choice. The helper is meant for the state with no timer running, because the first row turns into the turn-off choice once one is. Both new cases call it once, right after `playEpisode()`.

The first case takes five minutes. After four minutes of looper time the label must be visible, the commands must not contain "pause" and the play button must still offer pause. After another 62 seconds the clock is 302 seconds past the choice, against a timer of 300. By then the last command must be "pause", the button must offer play and the label must be gone. The two extra seconds leave room for tick timing, so that the test does not depend on the final tick landing exactly on the boundary.

The second case takes ten minutes. Three seconds in, the label has to match `09:5\d`, which allows the same slack for ticks. Six minutes later, at 363 seconds, a timer that wrongly ran for five minutes would already have put "pause" into the commands, so `assertFalse` would fail there. Four more minutes bring the clock to 603 seconds, past the 600 that were chosen, and the last command must then be "pause".

I expect "pause" rather than "stop" because these cases play an episode, and the existing negative check names the same command. What a timer does to a live station is a separate question that I leave out, since I would only be guessing the expected command. Hiding the label at the end is also an inference: the fragment probably clears it the same way whether the timer is turned off or expires, and this has to be checked when the test first runs. If the label stayed up after the pause, I would treat that as a fault in the player and not loosen the assert.

The waiting itself costs nothing. `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the paused looper's clock and runs what falls due, so ten minutes of countdown need no real sleep. I call it directly with its unit, because the amounts differ at each step and the unit makes them easy to read. The comment at the top of the file mentions only idling after clicks, so it should also say that the sleep timer tests move the clock.

The existing test must keep every assertion it has, with only the calls to the row helper renamed and the comment above the cancel check adjusted to the new name. I keep the two new cases separate from it and from each other. A failure then says directly whether the timer fails to turn off, fails to act at its end or ignores the chosen time.

@@ -5,7 +5,8 @@
  * built, so the fragment's first render already sees that device. tearDown destroys every tracked
  * activity before stopping the content. Each test acts through the fragment's views and checks
  * both what the device got and what the views show. It idles the main looper after clicks so that
- * posted updates land before the asserts.
+ * posted updates land before the asserts. The sleep timer tests also move the looper's clock
+ * forward, so that minutes of countdown take no real time.
  */
 package com.drarerex.android.radio10gold.view.player
 
@@ -131,6 +132,26 @@
     private fun string(id: Int) = host.getString(id)
 
     /**
+     * Opens the sleep timer sheet by tapping the timer icon, then returns the text view of each
+     * row the list has laid out.
+     */
+    private fun sleepTimerRows(): List<TextView> {
+        screen.find<View>(R.id.sleeptimer).performClick()
+        idle()
+        val list = screen.sleepTimerActionSheet.requireView().findViewById<RecyclerView>(R.id.lvSleepTimerList)!!
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sleepTimerItemText)!! }
+    }
+
+    /**
+     * Chooses the row that offers this many minutes. Meant for when no timer is running yet.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        val row = sleepTimerRows().first { it.text.toString() == "$minutes minuten" }
+        (row.parent as View).performClick()
+        idle()
+    }
+
+    /**
      * Loads the tech-talk podcast, blocking up to ten seconds, and plays its first episode. It
      * returns only once the expanded player shows that episode's title, or it fails after
      * waitFor's ten seconds.
@@ -250,16 +271,7 @@
         // The fragment keeps one sheet instance, so the same object is checked with isAdded after
         // each choice.
         val sheet = screen.sleepTimerActionSheet
-        // Opens the sheet by tapping the timer icon, then returns the text view of each row the
-        // list has laid out.
-        fun rows(): List<TextView> {
-            screen.find<View>(R.id.sleeptimer).performClick()
-            idle()
-            val list = sheet.requireView().findViewById<RecyclerView>(R.id.lvSleepTimerList)!!
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sleepTimerItemText)!! }
-        }
-
-        val times = rows()
+        val times = sleepTimerRows()
         // With no timer running there are eight choices, from 5 to 120 minutes.
         assertEquals(listOf(5, 10, 15, 30, 45, 60, 90, 120).map { "$it minuten" }, times.map { it.text.toString() })
         (times[0].parent as View).performClick()
@@ -274,7 +286,7 @@
         assertTrue(label.text.toString(), label.text.matches(Regex("04:5\\d")))
 
         // With a timer running, the first row is the turn-off choice instead of a time.
-        val turnOff = rows()[0]
+        val turnOff = sleepTimerRows()[0]
         assertEquals(string(R.string.sleep_timer_turn_off), turnOff.text.toString())
         (turnOff.parent as View).performClick()
         idle()
@@ -285,12 +297,46 @@
         assertFalse(device.commands.contains("pause"))
 
         // Cancel only closes the sheet.
-        rows()
-        // rows() has reopened the sheet; its cancel text is checked before the tap.
+        sleepTimerRows()
+        // sleepTimerRows() has reopened the sheet; its cancel text is checked before the tap.
         val cancel = sheet.requireView().findViewById<TextView>(R.id.tvSleepTimerCancel)!!
         assertEquals(string(R.string.cancel), cancel.text.toString())
         cancel.performClick()
         idle()
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun sleepTimerPausesTheEpisodeWhenItRunsOut() {
+        playEpisode()
+        startSleepTimer(5)
+        val label = screen.find<TextView>(R.id.tvSleepTimerLabel)
+
+        // A minute before the end the episode still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertFalse(device.commands.contains("pause"))
+        assertEquals(string(R.string.descExpandedButtonPause), description(R.id.expandedAppxPlayButton))
+
+        // Two seconds past the five minutes, to allow for tick timing, it is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(62, TimeUnit.SECONDS)
+        assertEquals("pause", device.commands.last())
+        assertEquals(string(R.string.descExpandedButtonPlay), description(R.id.expandedAppxPlayButton))
+        assertEquals(View.GONE, label.visibility)
+    }
+
+    @Test
+    fun sleepTimerRunsForTheChosenTime() {
+        playEpisode()
+        startSleepTimer(10)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        val left = text(R.id.tvSleepTimerLabel)
+        assertTrue(left, left.matches(Regex("09:5\\d")))
+
+        // The shortest choice would have run out by now, the chosen one has not.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES)
+        assertFalse(device.commands.contains("pause"))
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES)
+        assertEquals("pause", device.commands.last())
+    }
 }
